When the data object of the account credentials query has no currentUser field at all, parsing quietly returns a result with a null user. That looks exactly like an explicit null, which means no user, so a payload that does not match the query can pass for a session without a user. An absent field should be reported as a parse error, while an explicit null keeps meaning no user. Writing stays as it is.

The reading side of the adapter starts with currentUser set to null and loops on reader.selectName(RESPONSE_NAMES). Each time the result is 0 it reads the value through the nullable object adapter around UserContactAdapter. Any other result returns new AccountCredentialsQuery.Data(currentUser). If the loop ends before index 0 ever comes up, the method still builds a Data with a null user, and the inline comment says so openly: "a missing currentUser yields a null user". So reading collapses two different payloads into one result. An explicit null is a legitimate answer from the server. An object with no currentUser key at all is a malformed response, because the query always selects that field and the writing side always emits it through writer.name("currentUser").

This matters more here than for an ordinary field, because the whole payload is this one field. Returning Data(null) for an empty object makes a broken or mismatched response look like a valid answer with no user. Whatever reads this query will probably act on that as if there were no user. The parser is the only place that can still tell the two cases apart, so the check belongs in fromJson.

My fix tracks whether index 0 was seen at least once. When the loop is about to return and the flag is still false, the method throws an IOException naming the field. The method already declares IOException, and a malformed payload is an input error of the same kind the reader itself raises, so the signature and what callers must handle stay the same. I build the exception in a small private static helper that takes the field name, so the message has one fixed form. I considered defaulting to something other than null, but there is no sensible non-null CurrentUser to invent. I also ruled out treating duplicates as errors. A repeated key is still a present field, and keeping the last value read is the existing, documented behaviour. That stays unchanged, and only absence becomes an error.

A few cases to check. With {"currentUser": null}, the current lines give Data(null). The new lines give Data(null) too, because reading the null still sets the flag. With {"currentUser": {...}}, both versions return Data holding the parsed user. With {}, the current lines return Data(null). The new lines throw IOException with the message "Field 'currentUser' is missing from the AccountCredentialsQuery data object". With the field given twice, both versions keep the second value.

toJson does not change. It always writes the name and then the value, including null, so anything this adapter writes reads back without error. The comment inside the loop describes the old missing-field behaviour, so I rewrite it and extend the header comment to say that absence is now rejected while a JSON null still becomes a null user.

A test should cover four things. Explicit null round-trips to Data(null). An empty data object throws IOException, and the message names currentUser. A populated object still parses. A payload written by toJson with a null user reads back without throwing.

@@ -2,6 +2,8 @@
  * Converts the data payload of AccountCredentialsQuery between JSON and objects; its only field is
  * currentUser. Both directions pass that field through UserContactAdapter inside a nullable object
  * adapter, so reading and writing agree on the nested shape and a JSON null becomes a null user.
+ * Writing always emits currentUser, and reading requires it: a data object without the field is
+ * rejected as malformed instead of being read as if the server had answered with no user.
  */
 package app.adapter;
 
@@ -33,14 +35,21 @@
         Intrinsics.checkNotNullParameter(reader, "reader");
         Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
         AccountCredentialsQuery.CurrentUser currentUser = null;
+        boolean currentUserSeen = false;
         while (true) {
-            // The reader must already be inside the data object. Any result but 0 returns, so a
-            // missing currentUser yields a null user and a repeated one keeps the last value read.
+            // The reader must already be inside the data object. Any result but 0 ends the object.
+            // A repeated currentUser keeps the last value read, and an explicit JSON null gives a
+            // null user, but the field must appear at least once: an absent currentUser means the
+            // payload does not match the query, so it is rejected rather than read as no user.
             int i = reader.selectName(RESPONSE_NAMES);
             if (i != 0) {
+                if (!currentUserSeen) {
+                    throw missingField("currentUser");
+                }
                 return new AccountCredentialsQuery.Data(currentUser);
             }
             currentUser = (AccountCredentialsQuery.CurrentUser) Adapters.nullable(Adapters.obj(UserContactAdapter.INSTANCE, false)).fromJson(reader, customScalarAdapters);
+            currentUserSeen = true;
         }
     }
 
@@ -52,4 +61,12 @@
         writer.name("currentUser");
         Adapters.nullable(Adapters.obj(UserContactAdapter.INSTANCE, false)).toJson(writer, customScalarAdapters, value.getCurrentUser());
     }
+
+    /**
+     * Builds the error raised when a field that the query always selects is absent from the data
+     * object. An explicit JSON null is not reported here; only a field that never appears is.
+     */
+    private static IOException missingField(String name) {
+        return new IOException("Field '" + name + "' is missing from the AccountCredentialsQuery data object");
+    }
 }
